Every cleanup cycle sends the database delete statements whose text changes each time, because the date limit and the window bounds are pasted into the SQL. The database therefore has to parse and plan each statement from scratch. The iteration delete also finds its rows only through a subquery on the DFe table, even though the window could bound the iteration table directly. Each cycle also commits twice: once for the deletes and once for the control row. The cycle should be cheaper and give the same deletions and control values, with one commit per cycle and statement text that stays stable for a given model.

Today each call to `executar` builds two SQL strings with `String.format`, runs them in one transaction through `executarQueries`, and then calls `updateTabelaControle`. That method opens a second transaction for a one-row UPDATE. The delete strings embed three values directly: `this.dataLimite` inside quotes as `'%3$s'`, and the two window bounds `id` and `id.add(range)` as bare numbers. The control UPDATE also splices `idAtualizado` into its text by concatenation.

This costs something on every cycle. The bounds move forward on every run. With id 1000 and range 200 the iteration delete contains "BETWEEN 1000 AND 1200", and the next cycle stores 1200 and sends "BETWEEN 1200 AND 1400". The database never sees the same text twice for the same model. Any statement reuse the driver or server could offer is lost, and a statement built around a CTE with a window function gets parsed and planned from scratch every time. The control UPDATE has the same problem, because its text carries the new position. The date literal comes from `Date.toString()`, so the server also has to parse an English, zone-abbreviated date string on every execution.

The second cost is in how the iteration delete finds its rows. The only predicate on the iteration table is `iteracao.<dfe column> IN (SELECT dfe.id ... WHERE dfe.id BETWEEN ...)`. The planner has to work out from the semi-join that only a narrow slice of the iteration table matters. If the window is wide, it may well choose to hash the DFe ids and scan the whole iteration table instead of an index range on the DFe column. The iteration rows reference DFe ids directly, so the same bounds can be stated on the iteration column itself. That gives the planner a plain range predicate it can drive an index with, without changing which rows qualify. Any iteration row that survives the IN filter already lies inside those bounds. The occurrence delete has no such shortcut, because occurrences link to the DFe through `chave_unica`, and a key has no relation to the id window. That query keeps its current filtering and only gains the bound parameters.

The third cost is the second transaction. `updateTabelaControle` begins a transaction, runs one UPDATE, and then `closeTransaction` flushes and commits. That adds a commit for every model on every cycle, right after the commit that closed the deletes. The `executar` Javadoc states the rule that matters: the control row may only move once the deletes are durable, so a failed delete leaves the same window. Putting the UPDATE inside the deletes' transaction keeps that rule exactly. If either delete throws, the rollback also discards the control change, and the next cycle sees the old position. The one difference is the reverse case. A failing control UPDATE now also undoes the deletes, where before the deletes stayed committed. Either way the next cycle repeats the same window, and the deletes only remove rows ranked above 1, so rerunning a window is harmless.

I am going with named parameters: `:data`, `:idInicial` and `:idFinal` in the deletes, and `:idAtualizado` in the control UPDATE. The format arguments shrink to the table and column names, which depend only on `params`. The statement text is then fixed per model, and only the bound values change between cycles. The code itself suggests a different fix: remember the formatted strings per model inside the instance. That would not help, because the strings change every cycle anyway. The variation has to leave the text, not be cached around it.

One detail in binding the bounds matters for performance. The natural move is to pass the `BigInteger` straight in, but a `BigInteger` parameter probably arrives at the server as numeric. Comparing a bigint id column with numeric values casts the column side, which can keep the primary key and the foreign key index out of the plan. That would undo the point of the work. So a small helper, `criarQueryJanela`, creates the native query and binds `dataLimite` with `TemporalType.TIMESTAMP`. It binds the bounds as `id.longValue()` and `id.add(range).longValue()`. The control position is bound as a long for the same reason. The ids come from bigint columns and are read back as `BigInteger`, so `longValue()` does not truncate anything real.

Binding `dataLimite` as a timestamp instead of pasting `Date.toString()` output changes how the comparison is expressed, not what it means. The old literal depended on the server reading an abbreviated zone name in the JVM's default format. The bound timestamp carries the same instant without that round trip through text, and it is probably how the lookups that cap the window compare against the limit as well. The cap and the delete filter then agree on the same boundary. I want to state this in the note, because it is the one place where the compared value is produced differently.

The helper runs each delete against the shared `range` field, so `verificaRange` still decides the upper bound exactly as before. With id 1000, a configured width of 500 and a capped range of 200, both deletes receive idInicial 1000 and idFinal 1200, the same bounds the formatted text used to carry. A negative range, which `verificaRange` can produce when the stored position already lies past the cap, still gives an empty BETWEEN, as it does today.

`executarQueries` becomes `executarLimpeza(BigInteger id)`, since it now owns the whole cycle's write work. It first builds both strings, so the two "Preparando query" log lines still come before "Executando queries". Then it opens the transaction and runs the iteration and occurrence deletes, adding the counts in a plain int. The `AtomicInteger` only existed to be mutated from the lambda over the list, so the list and the lambda go too, along with the `ArrayList` and `AtomicInteger` imports. It logs "Foram excluidos N registros" and then calls `updateTabelaControle`, which logs its own line and runs the UPDATE in the current transaction. The log messages keep their text and order. The count is now logged just before the commit instead of just after. If the commit itself fails, that line will have reported rows that were rolled back, and the exception still reaches the caller as before.

`updateTabelaControle` keeps its odd `range.subtract(id).equals(rangeConfigurado)` branch untouched. Fixing that is a separate question, and the stored values must stay what they are today. Only its transaction handling goes away: no begin, no rollback, no commit of its own, because `executarLimpeza`'s catch and finally now cover it. The control row's stored format is unchanged, and only the way the number reaches the server differs.

Several comments have to follow the code. The `executar` Javadoc said the control row moves only after the deletes commit, and it now moves in the same commit. The comments above the two query builders listed six format arguments, including "dataLimite as text" and the two bounds, and those now describe three arguments plus bound names. The transaction Javadoc said "both deletes share one transaction", and it now covers the update too. The `updateTabelaControle` Javadoc gains a sentence saying it runs inside the caller's transaction. Its inclusive-BETWEEN example stays correct.

Callers see nothing new. The constructor, `inicializar`, `executar` and `closeEntityManager` keep their signatures, and `executar` still swallows only the not-implemented and out-of-period cases. The two query builders lose their `id` parameter, but they are private.

A test should pin that two consecutive cycles for one model send byte-identical delete text, while the bound idInicial and idFinal advance from 1000/1200 to 1200/1400. It should check that the iteration delete filters its own DFe column by the window and that the occurrence delete does not. It should also make the control UPDATE throw and assert that neither the deleted rows nor the stored position changed, and make the occurrence delete throw and assert that the position stays put. Last, a window with a capped range should show the same idFinal being used by both deletes and stored in the control row.

@@ -5,9 +5,7 @@
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -53,10 +51,10 @@
     }
 
     /**
-     * Order matters. params must be set before any query is built, and the control row moves only
-     * after the deletes commit, so a failed delete leaves the same window for the next cycle. A
-     * model with no implementation, or with no old documents, is only logged. Other runtime
-     * exceptions reach the caller.
+     * Order matters. params must be set before any query is built, and the control row moves in
+     * the same transaction as the deletes, so a failed delete or control update leaves the same
+     * window for the next cycle. A model with no implementation, or with no old documents, is
+     * only logged. Other runtime exceptions reach the caller.
      */
     public void executar(MODELO_ME modelo) {
         LOGGER.info(new StringBuilder("Inicio de ciclo para o modelo: ").append(modelo.getDescricao()).toString());
@@ -70,11 +68,7 @@
             verificaRange(id);
             LOGGER.info(new StringBuilder("Range de documentos: ").append(range).toString());
 
-            ArrayList<String> queries = new ArrayList<>();
-            queries.add(this.montarQueryTabelaIteracao(id));
-            queries.add(this.montarQueryTabelaOcorrencia(id));
-            executarQueries(queries);
-            updateTabelaControle(id);
+            executarLimpeza(id);
 
         } catch (NotImplementedException e) {
             LOGGER.info("Modelo de DFe nao possui implementacao de limpeza", e);
@@ -163,67 +157,78 @@
     }
 
     // Remove iteracoes duplicadas, mantendo apenas a mais recente de cada grupo
-    private String montarQueryTabelaIteracao(BigInteger id) {
+    private String montarQueryTabelaIteracao() {
         LOGGER.info("Preparando query para a tabela iteracao");
-        // Arguments: 1 is the DFe table, 2 the iteration table, 3 dataLimite as text, 4 the DFe id
-        // column, and 5 and 6 the inclusive window bounds. Every row numbered above 1 in its group
-        // (descricao_retorno, codigo_retorno, DFe) is deleted, which keeps only the newest
-        // data_iteracao.
+        // Arguments: 1 is the DFe table, 2 the iteration table and 3 the DFe id column. dataLimite
+        // and the inclusive window bounds are bound as :data, :idInicial and :idFinal, so the text
+        // only changes with the model. The window is repeated on the iteration column itself, which
+        // lets the database read only that slice of the iteration table. Every row numbered above 1
+        // in its group (descricao_retorno, codigo_retorno, DFe) is deleted, which keeps only the
+        // newest data_iteracao.
         return String.format("WITH tmp AS ( "
                         + "\t\t\t\tSELECT row_number() over ("
                         + "\t\t\t\t\tpartition by             "
-                        + "\t\tdescricao_retorno, codigo_retorno, %4$s "
+                        + "\t\tdescricao_retorno, codigo_retorno, %3$s "
                         + "\t\t\t        order by data_iteracao DESC "
                         + "\t\t\t\t) registro_duplicado, iteracao.id "
                         + "    \t\t\tFROM %2$s iteracao "
-                        + "    \t\t\tWHERE iteracao.%4$s IN ( "
+                        + "    \t\t\tWHERE iteracao.%3$s BETWEEN :idInicial AND :idFinal "
+                        + "    \t\t\tAND iteracao.%3$s IN ( "
                         + "        \t\t\tSELECT dfe.id "
                         + "        \t\t\tFROM %1$s AS dfe "
-                        + "        \t\t\tWHERE dfe.data_hora_emissao < '%3$s' AND dfe.id BETWEEN %5$s AND %6$S)"
+                        + "        \t\t\tWHERE dfe.data_hora_emissao < :data AND dfe.id BETWEEN :idInicial AND :idFinal)"
                         + "\t\t\t)"
                         + "\t\t\tDELETE FROM %2$s "
                         + "\t\t\tWHERE id IN ( "
                         + "    \t\tSELECT tmp.id FROM tmp "
                         + "   \t\tWHERE tmp.registro_duplicado > 1);"
-                , params.getTabelaDfe(), params.getTabelaIteracao(), this.dataLimite, params.getColunaDfeId(), id, id.add(range));
+                , params.getTabelaDfe(), params.getTabelaIteracao(), params.getColunaDfeId());
     }
 
     // Remove ocorrencias duplicadas, mantendo apenas a mais recente de cada grupo
-    private String montarQueryTabelaOcorrencia(BigInteger id) {
+    private String montarQueryTabelaOcorrencia() {
         LOGGER.info("Preparando query para a tabela ocorrencia");
-        // Same shape as the iteration query, but occurrences join the DFe through chave_unica
-        // instead of id. Groups are descricao, tipo_ocorrencia and key, and the newest data_hora
-        // is kept.
+        // Same shape and bound parameters as the iteration query, but occurrences join the DFe
+        // through chave_unica instead of id, so the window can only be applied on the DFe table.
+        // Arguments: 1 is the DFe table, 2 the occurrence table and 3 the key column. Groups are
+        // descricao, tipo_ocorrencia and key, and the newest data_hora is kept.
         return String.format("WITH tmp AS ( "
                         + "\t\t\t\tSELECT row_number() over ("
                         + "\t\t\t\t\tpartition by             "
-                        + "\t\tdescricao, tipo_ocorrencia, %4$s "
+                        + "\t\tdescricao, tipo_ocorrencia, %3$s "
                         + "\t\t\t        order by data_hora DESC "
                         + "\t\t\t\t) registro_duplicado, ocorrencia.id "
                         + "    \t\t\tFROM %2$s ocorrencia "
-                        + "    \t\t\tWHERE ocorrencia.%4$s IN ( "
+                        + "    \t\t\tWHERE ocorrencia.%3$s IN ( "
                         + "        \t\t\tSELECT dfe.chave_unica "
                         + "        \t\t\tFROM %1$s AS dfe "
-                        + "        \t\t\tWHERE dfe.data_hora_emissao < '%3$s' AND dfe.id BETWEEN %5$s AND %6$s)"
+                        + "        \t\t\tWHERE dfe.data_hora_emissao < :data AND dfe.id BETWEEN :idInicial AND :idFinal)"
                         + "\t\t\t)"
                         + "\t\t\tDELETE FROM %2$s "
                         + "\t\t\tWHERE id IN ( "
                         + "    \t\tSELECT tmp.id FROM tmp "
                         + "   \t\tWHERE tmp.registro_duplicado > 1);"
-                , params.getTabelaDfe(), params.getTabelaOcorrencia(), this.dataLimite, params.getColunaChaveUnica(), id, id.add(range));
-    }
-
-    /**
-     * Both deletes share one transaction, so any failure undoes both and is rethrown. The logged
-     * total sums the rows affected by each statement.
-     */
-    private void executarQueries(ArrayList<String> queries) {
+                , params.getTabelaDfe(), params.getTabelaOcorrencia(), params.getColunaChaveUnica());
+    }
+
+    /**
+     * Both deletes and the control update share one transaction and one commit, so any failure
+     * undoes all of them and is rethrown, which leaves the same window for the next cycle. The
+     * logged total sums the rows affected by each delete.
+     */
+    private void executarLimpeza(BigInteger id) {
+        String queryIteracao = this.montarQueryTabelaIteracao();
+        String queryOcorrencia = this.montarQueryTabelaOcorrencia();
+
         LOGGER.info("Executando queries");
         EntityTransaction transaction = beginTransaction(entityManager);
-        AtomicInteger qtdTotalRegistrosExcluidos = new AtomicInteger();
 
         try {
-            queries.forEach(x -> qtdTotalRegistrosExcluidos.addAndGet(entityManager.createNativeQuery(x).executeUpdate()));
+            int qtdTotalRegistrosExcluidos = criarQueryJanela(queryIteracao, id).executeUpdate();
+            qtdTotalRegistrosExcluidos += criarQueryJanela(queryOcorrencia, id).executeUpdate();
+            LOGGER.info(new StringBuilder("Foram excluidos ").append(qtdTotalRegistrosExcluidos).append(" registros").toString());
+
+            updateTabelaControle(id);
         } catch (RuntimeException e) {
             // After rollback the transaction is inactive, so closeTransaction in finally does not
             // commit.
@@ -232,13 +237,12 @@
         } finally {
             closeTransaction(transaction);
         }
-
-        LOGGER.info(new StringBuilder("Foram excluidos ").append(qtdTotalRegistrosExcluidos).append(" registros").toString());
-    }
-
-    /**
-     * Stores the window end as the next start. Example: id 1000 and range 200 store 1200. Because
-     * BETWEEN is inclusive, the next cycle covers id 1200 again.
+    }
+
+    /**
+     * Stores the window end as the next start. It runs inside the transaction opened by
+     * executarLimpeza, so it commits together with the deletes. Example: id 1000 and range 200
+     * store 1200. Because BETWEEN is inclusive, the next cycle covers id 1200 again.
      */
     private void updateTabelaControle(BigInteger id) {
         BigInteger idAtualizado;
@@ -251,19 +255,11 @@
 
         LOGGER.info(new StringBuilder("Atualizando tabela de controle para a chave: ")
                 .append(params.getChaveControleId()).toString());
-        EntityTransaction transaction = beginTransaction(entityManager);
-
-        try {
-            Query query = entityManager.createNativeQuery("UPDATE controle_task_limpeza SET id_ultima_execucao = "
-                    + idAtualizado + " WHERE chave = :chaveControle");
-            query.setParameter("chaveControle", params.getChaveControleId());
-            query.executeUpdate();
-        } catch (RuntimeException e) {
-            transaction.rollback();
-            throw e;
-        } finally {
-            closeTransaction(transaction);
-        }
+        Query query = entityManager.createNativeQuery("UPDATE controle_task_limpeza SET id_ultima_execucao = :idAtualizado"
+                + " WHERE chave = :chaveControle");
+        query.setParameter("idAtualizado", idAtualizado.longValue());
+        query.setParameter("chaveControle", params.getChaveControleId());
+        query.executeUpdate();
     }
 
     private EntityTransaction beginTransaction(EntityManager entityManager) {
@@ -286,4 +282,17 @@
         entityManager.flush();
     }
 
+    /**
+     * Binds dataLimite and the inclusive window bounds of a delete query. The bounds go in as
+     * long so they compare with the id columns without a numeric cast that could keep their
+     * indexes out of use.
+     */
+    private Query criarQueryJanela(String sql, BigInteger id) {
+        Query query = entityManager.createNativeQuery(sql);
+        query.setParameter("data", this.dataLimite, TemporalType.TIMESTAMP);
+        query.setParameter("idInicial", id.longValue());
+        query.setParameter("idFinal", id.add(range).longValue());
+        return query;
+    }
+
 }
